InnerShadowLayout takes its corner radius, shadow elevation, border width, shadow color and fill color once, at construction, and never again. A list row that needs a different look for a selected or highlighted state therefore has to inflate another layout.

Let code read and change all five on a live view, with the card repainting at once. The border keeps using the shadow color. Negative sizes count as zero, and a border width of zero means no border at all, including when it comes from XML, where a thin line is still drawn today. Other existing layouts should look the same.

Today the five style values are private fields that start at 0 and are filled by initAttributes. The init block then copies them into three paints: the fill color into backgroundPaint and shadowPaint, the shadow color and border width into borderPaint, and the elevation and shadow color into the shadow layer. Nothing copies them again. Even if the fields were public, assigning to one would leave the paints with the old value.

The need is easy to see from how the view is used. NobilityOperateAdapter fetches an InnerShadowLayout from its view holder by R.id.isl_item_layout, so code already holds the live view while binding a row. It probably wants to alter the look according to the item's state, but the class offers no way to do so. The only route now is a second XML layout with other attributes.

I turn the five fields into public properties with setters. The alternative of one large restyling method taking five arguments would force a caller who only wants another shadow color to know and repeat the four other values. Separate properties also give readable values back, which is useful when a row has to return to its earlier look.

The fill color cannot simply become public under its present name. View already has setBackgroundColor(int), and a public Kotlin var called backgroundColor would generate a setter with the same JVM signature, which the compiler rejects as an accidental override. I name it cardBackgroundColor instead. The inherited setBackgroundColor keeps its meaning, which is a plain rectangular drawable under the card, and I say so in the property's comment because the two are easy to confuse.

Four of the values only affect paints: elevation, border width, shadow color and fill color. For those I turn the paint configuration that sits in init into a function, updatePaints, which writes all current values into the paints and calls invalidate. Writing a few extra fields on each change is cheap, and a single function means the shadow color cannot reach the shadow layer while being forgotten on the border.

The corner radius is different because it lives in the paths, not the paints. Its setter calls rebuildPaths and then invalidate. I do not call requestLayout: the radius does not alter the view's size or the position of its children, so the existing bounds are still right. If the size is changing as well, the next layout pass refits the bounds and rebuilds the paths anyway, as the header comment describes.

Initialization order needs care. initAttributes assigns to these properties, so once they have setters, construction goes through the setters too. At present the paints, paths and bounds are lateinit and are assigned only after initAttributes returns, so the first setter call would hit an uninitialized property. I therefore make them vals created at declaration, ahead of the init block. The empty RectF() equals the present one, since width and height are still 0 during construction.

Each setter returns early when the value is unchanged, so binding a recycled row with the style it already has does not rebuild paths or request a redraw. This has one consequence at construction. The fields start at 0, so if XML supplies 0 for every paint value, no setter does anything and the paints stay at their defaults, which for a Paint means opaque black. An explicit updatePaints call in init, right after initAttributes, closes that gap.

Zero border width deserves its own treatment, because turning the border off is an obvious thing to want at runtime. Android treats a stroke width of 0 as a hairline, not as nothing. The present onDraw draws borderPath unconditionally, so a layout with isl_border_width set to 0dp has strokeWidth 0f and still shows a thin line in the shadow color. With the new lines, onDraw draws the border only if borderWidth is above 0, so the same layout shows no border. This is a visible change for such layouts, and an intended one.

An elevation of 0 needs no such check. setShadowLayer with a radius of 0 removes the layer, so the blur disappears, and the comment above shadowPaint explains that its own fill falls outside the rounded rect and is clipped away. For negative sizes, the three size setters clamp to 0 with coerceAtLeast. A call with cornerRadius = -5 therefore stores 0 and gives square corners instead of passing a negative radius on to the path. XML values go through the same setters and get the same clamping.

As a concrete case, take a view built without attributes. The else branch gives it a 10dp elevation, a 1dp border, a 10dp radius, a white fill and a gray shadow. Today those stay for the life of the view. With the new code, setting shadowColor to Color.RED stores the value, and updatePaints sets borderPaint to red and rebuilds the shadow layer with the same elevation in red, while the fill stays white. Setting it to red a second time returns at once.

One existing trait becomes easier to meet. Android uses the paint's own alpha for a shadow whose color is opaque, and shadowPaint carries the fill color. A fully transparent cardBackgroundColor therefore also hides an opaque shadow. The present code behaves the same way with a transparent color from XML, so I keep it, because changing it would alter how existing layouts look.

Some comments have to follow. The header says that sizes and colors are read once during construction, which will no longer hold. The note on the inverse fill type in rebuildPaths speaks of every other layout, but a radius change now triggers a rebuild as well, so it should speak of every other call. The guard on toggleInverseFillType matters more than before: without it, a single radius change after a layout could turn the shadow path back into a normal fill.

Tests should pin down the setters and the border rule. One should set each property after layout and check that the value reads back and that a redraw is requested. Another should change cornerRadius twice and check that the shadow still appears inside the edge, which covers the fill type. A third should draw with borderWidth at 0, once from XML and once from code, and expect no line at the edge. Negative sizes should read back as 0, and a view with every attribute at 0 should paint nothing black.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded card behind its children: a background fill, a shadow blurred inward from the
- * rounded edge, and a stroke border. Sizes and colors are read once during construction. onLayout
- * then refits the shared bounds and rebuilds the three paths. onDraw clips to the rounded rect and
- * then draws the background, the shadow and the border in that order.
+ * rounded edge, and a stroke border. Sizes and colors start from the XML attributes or the defaults
+ * and can be changed later through the public properties. onLayout refits the shared bounds and
+ * rebuilds the three paths. onDraw clips to the rounded rect and then draws the background, the
+ * shadow and, if it has a width, the border in that order.
  */
 package app.widget
 
@@ -23,38 +24,88 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var cornerRadius = 0
-    private var shadowElevation = 0
-    private var borderWidth = 0
-    private lateinit var backgroundPaint: Paint
-    private var shadowColor = 0
-    private var backgroundColor = 0
-    private lateinit var shadowPaint: Paint
-    private lateinit var borderPaint: Paint
-    private lateinit var clipPath: Path
-    private lateinit var shadowPath: Path
-    private lateinit var borderPath: Path
-    private lateinit var bounds: RectF
+    // Created before the init block runs, because initAttributes goes through the setters below and
+    // those already use the paints, the paths and the bounds.
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val clipPath = Path()
+    private val shadowPath = Path()
+    private val borderPath = Path()
+    // Empty until onLayout gives it the real size.
+    private val bounds = RectF()
+
+    /** Corner radius in pixels; negative values count as 0. */
+    var cornerRadius = 0
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // The view keeps its size, so the current bounds are still right and no layout is needed.
+            rebuildPaths()
+            invalidate()
+        }
+
+    /** Blur radius of the inner shadow in pixels; 0 or less removes the shadow. */
+    var shadowElevation = 0
+        set(value) {
+            val elevation = value.coerceAtLeast(0)
+            if (field == elevation) return
+            field = elevation
+            updatePaints()
+        }
+
+    /** Stroke width of the border in pixels; 0 or less removes the border. */
+    var borderWidth = 0
+        set(value) {
+            val strokeWidth = value.coerceAtLeast(0)
+            if (field == strokeWidth) return
+            field = strokeWidth
+            updatePaints()
+        }
+
+    /** Color of both the inner shadow and the border. */
+    var shadowColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaints()
+        }
+
+    /**
+     * Fill color of the rounded card. Not the same as [setBackgroundColor], which puts a plain
+     * rectangular drawable underneath the card.
+     */
+    var cardBackgroundColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaints()
+        }
 
     init {
         initAttributes(context, attrs)
-
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = backgroundColor
-        }
+        // The setters skip a value equal to the initial 0, so an all-zero style would otherwise
+        // leave the paints at their default black.
+        updatePaints()
+        // ViewGroups skip onDraw by default; without this the background, shadow and border would
+        // never paint.
+        setWillNotDraw(false)
+    }
+
+    /** Copies the current sizes and colors into the paints and schedules a redraw. */
+    private fun updatePaints() {
+        backgroundPaint.color = cardBackgroundColor
         // Its fill is the background color, and it is drawn through an inverse-filled path, so the
         // fill lands outside the rounded rect and is clipped away; only the shadow-layer blur, in
         // the shadow color, bleeds inside the edge.
-        shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = backgroundColor
-        }
+        shadowPaint.color = cardBackgroundColor
         // A stroke is centered on its path, so under the rounded clip only the inner half of
         // borderWidth is visible.
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = shadowColor
-            strokeWidth = borderWidth.toFloat()
-            style = Paint.Style.STROKE
-        }
+        borderPaint.color = shadowColor
+        borderPaint.strokeWidth = borderWidth.toFloat()
         // The blur radius equals the elevation and both offsets are zero, so the inner shadow
         // spreads evenly from every edge.
         shadowPaint.setShadowLayer(
@@ -63,15 +114,7 @@
             0f,
             shadowColor
         )
-        clipPath = Path()
-        shadowPath = Path()
-        borderPath = Path()
-        // ViewGroups skip onDraw by default; without this the background, shadow and border would
-        // never paint.
-        setWillNotDraw(false)
-        // Width and height are still 0 during construction, so bounds starts empty and gets its
-        // real size in onLayout.
-        bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        invalidate()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -90,7 +133,7 @@
                 R.styleable.InnerShadowLayout_isl_corner_radius,
                 AppTools.dpToPx(10f)
             )
-            backgroundColor = a.getColor(
+            cardBackgroundColor = a.getColor(
                 R.styleable.InnerShadowLayout_isl_background_color,
                 Color.WHITE
             )
@@ -104,7 +147,7 @@
             shadowElevation = AppTools.dpToPx(10f)
             borderWidth = AppTools.dpToPx(1f)
             cornerRadius = AppTools.dpToPx(10f)
-            backgroundColor = Color.WHITE
+            cardBackgroundColor = Color.WHITE
             shadowColor = Color.GRAY
         }
     }
@@ -132,7 +175,7 @@
         borderPath.addRoundRect(inner, radius, radius,Path.Direction.CW)
 
         // Path.reset() keeps the fill type, so from the second rebuild on the path is already
-        // inverse; an unguarded toggle would flip it back to a normal fill on every other layout.
+        // inverse; an unguarded toggle would flip it back to a normal fill on every other call.
         if (!shadowPath.isInverseFillType) {
             shadowPath.toggleInverseFillType()
         }
@@ -162,8 +205,10 @@
         // 阴影
         canvas.drawPath(shadowPath, shadowPaint)
 
-        // 描边
-        canvas.drawPath(borderPath, borderPaint)
+        // 描边 - a stroke width of 0 would still paint a hairline, so no width means no drawing
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     // 按新的尺寸重建路径
